The movie order list always opens on its first tab, whatever the reason for opening it. A screen that wants to send the user straight to, say, refunded or in-progress movie orders has no way to do so; the user must find and tap the right tab by hand. The list should accept an optional order state from the launching intent, under the extra key "order_list_initial_state", and open on the tab that lists that state. When the extra is missing or names a state no tab lists, it should open on the first tab as today.

Today initViews builds three MovieOrderListFragment pages by hand, gives them the states 0, 1 and 80, and then calls viewpager.setCurrentItem(0). Nothing about the launch affects which page is shown first. The intent is already read for the order category and type, with fallbacks, so reading one more optional extra fits the way this activity is configured.

The gap is that callers cannot choose the landing page. Every launch lands on state 0. Any entry point tied to a particular order state would have to leave the user one or two taps away from what they came for.

I want the caller to name an order state rather than a page index. The states are what the pages stand for, and 0, 1 and 80 are meaningful values across the order screens. Tab positions are a layout detail that could change if a page were inserted or reordered. An index would also silently point at the wrong page after such a change, while a state keeps its meaning. So the activity maps the state to the page that lists it.

That mapping needs one place that says which state sits on which page. Three hand-written fragments with literal states make this awkward, because the lookup would have to repeat 0, 1 and 80 and could drift from the pages. I will hold the states in a static array, PAGE_STATES, in tab order. The fragments are then built by looping over it, and a small pageForState helper searches the same array. Pages and lookup cannot disagree, and the order stays 0, 1, 80 exactly as now. The comment on tab count mentions three pages, and the comment on the fragments names the three states. Both are reworded so they point at the array and stay true.

The extra key becomes a public constant, EXTRA_INITIAL_STATE, with the value "order_list_initial_state". I will also add a static newIntent(Context, int) that fills it in, so callers need not spell the key themselves. This needs an import of android.content.Context. The factory deliberately leaves out the category and type extras, so their existing fallbacks of 2 and 1 apply, and its comment says so. Existing launches build a bare Intent for the class; the home fragment does this. They keep working untouched, because the extra is optional.

On edge cases: when the extra is absent, getIntExtra returns PAGE_STATES[0], which is 0, and pageForState(0) is page 0. When the extra names a state no page lists, pageForState falls through its loop and returns 0. So a bad value never throws and never selects a page that does not exist. The value is read once in initViews, right after the category and type, and stored in a local initialPage. setCurrentItem(initialPage) then takes the place of setCurrentItem(0), still before tablayout.setupWithViewPager. That call probably takes its selected tab from the pager's current item, which is why the existing comment insists it runs last.

The offscreen comment currently describes only a start on page 0: pages 0 and 1 are created and page 2 waits. With setOffscreenPageLimit(1) unchanged, a start on the last page creates pages 1 and 2 instead, so page 0 waits. I will extend the comment to cover that case rather than leave it describing only one start.

To make this concrete: a plain intent with no extras gives initialPage = pageForState(0) = 0, so the list opens on the state 0 page, exactly as now. newIntent(context, 80) today would still open on page 0 because the extra is ignored. With the change, pageForState(80) returns 2 and the list opens on the third tab, with pages 1 and 2 created. newIntent(context, 5) gives pageForState(5) = 0, the first tab.

A test should pin down three things. Launching with no extra selects page 0 and the first tab, which is likely what the existing service order test already exercises through follow. Launching with state 1 or 80 selects page 1 or 2, and the tab strip shows the same selection. Launching with an unknown state falls back to page 0. It is also worth asserting that each page's fragment carries the state at the matching PAGE_STATES index, since the fragments are now built in a loop.

Nothing else changes. The title text, the hidden search icon, the onClick handling and the extras sent to the search screen stay as they are. The titles from getStatusTitles are still expected to match the page count, now stated as the length of PAGE_STATES.

@@ -6,6 +6,7 @@
  */
 package com.talnelia.fenbeitong.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,19 @@
     ViewPager viewpager;
     List<Fragment> fragments;
 
+    // Optional intent extra naming the order state whose page is shown first.
+    public static final String EXTRA_INITIAL_STATE = "order_list_initial_state";
+    // Order state listed by each page, in tab order.
+    private static final int[] PAGE_STATES = { 0, 1, 80 };
+
+    // Builds an intent that opens the list on the page for the given order state; the category
+    // and type extras are left out, so their defaults apply.
+    public static Intent newIntent (Context context, int initialState) {
+        Intent intent = new Intent(context, MovieOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATE, initialState);
+        return intent;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,8 @@
         // Falls back to category 2 and type 1 when the launching intent omits these extras.
         orderCategory = getIntent().getIntExtra("order_search_category", 2);
         orderType = getIntent().getIntExtra("order_search_order_type", 1);
+        // Without the extra, or with a state no page lists, the list opens on the first page.
+        int initialPage = pageForState(getIntent().getIntExtra(EXTRA_INITIAL_STATE, PAGE_STATES[0]));
         tvOrderListTitle.setText("订单列表");
 
         setOrderCategory(orderCategory);
@@ -71,32 +87,40 @@
         // While the search icon stays GONE, its branch in onClick cannot be reached by a tap.
         ivSearchOrder.setVisibility(View.GONE);
 
-        // Tab count follows the length of the title array while three pages are added below, so
-        // the titles are expected to number three.
+        // Tab count follows the length of the title array while one page per entry of PAGE_STATES
+        // is added below, so the titles are expected to match PAGE_STATES in number.
         String[] statusTitles = getStatusTitles(Constants.ProductType.MOVIE.getCode());
         tablayout.setxTabDisplayNum(statusTitles.length);
         fragments = new ArrayList<>();
 
-        // Each page lists orders for the state passed to setState: 0, 1 and 80, in tab order.
-        MovieOrderListFragment fragment0 = new MovieOrderListFragment();
-        fragment0.setState(0);
-        MovieOrderListFragment fragment1 = new MovieOrderListFragment();
-        fragment1.setState(1);
-        MovieOrderListFragment fragment2 = new MovieOrderListFragment();
-        fragment2.setState(80);
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // Each page lists orders for the state passed to setState, taken from PAGE_STATES: 0, 1
+        // and 80, in tab order.
+        for (int state : PAGE_STATES) {
+            MovieOrderListFragment fragment = new MovieOrderListFragment();
+            fragment.setState(state);
+            fragments.add(fragment);
+        }
 
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, statusTitles));
         // Keeps one page on each side of the current one alive: starting on page 0, pages 0 and 1
-        // are created, and page 2 waits until page 1 is shown.
+        // are created, and page 2 waits until page 1 is shown; starting on page 2, pages 1 and 2
+        // are created, and page 0 waits until page 1 is shown.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(initialPage);
 
         // Runs last, once the pager already has its adapter and current item.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    // Returns the index of the page listing the given order state, or the first page when no page
+    // lists it.
+    private static int pageForState (int state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
